Two pieces of this heap-object record carry bookkeeping they do not need.

The hash code is kept in a private cache that uses zero to mean "not yet computed". For any object whose unique ID has zero low bits, the value is worked out again on every call. The comment has to explain that this is harmless.

The data view is chosen by class kind, but all three outcomes assign the cached view field and repeat the same construction shape inline in the accessor.

Both should be simplified so the code reads plainly. Nothing a caller sees may change: not the hash values, not equality, not which view is built, and not the expiry check.

This record wraps an `ObjectReference` and fixes four things at construction: the unique ID, stored as `address`, the root flag, the size and the class. Everything else it exposes is derived from those.

Two derived values are computed lazily today. One is the data view from `getDataInfo`. The other is the hash code from `hashCode`. The first laziness is justified. The second is not, and the first is written more awkwardly than it needs to be.

The hash code first. `hashCode` reads a private `int hashCode` field. If the field is zero, it stores `(int)address` into it, and then it returns the field. Zero doubles as "not computed yet" and as a legitimate hash value.

For an ID such as 42, the first call stores 42 and every later call returns the stored 42. For an ID such as 0x100000000, the low 32 bits are zero. The cast yields 0, the field stays 0, and every call repeats the cast.

The existing comment admits this and explains that the result is still right. So the cache does not even reach its own aim for a whole class of IDs. Where it does reach it, it saves only a narrowing cast of a `long` that never changes after the constructor. The cache adds a field, a branch and an explanatory comment in exchange for nothing.

The simplest correct form returns `(int)address` directly. For the ID 42 it still returns 42. For 0x100000000 it still returns 0, now without the pointless re-check.

I keep the exact expression `(int)address` rather than switching to `Long.hashCode(address)`. Hash values may already be relied on by hashed collections of these records, and the task is to change no observable result. `equals` compares only `address`, so the contract between the two stays as it is: equal records still have equal hashes. The `hashCode` field is private, so removing it cannot affect any other class.

Now the data view. `getDataInfo` calls `throwIfExpired` first, then tests `data == null`, and only then chooses a view. The choice is an if/else-if/else chain that assigns `data` in three places. It picks `DebugJDIDataObjectInfo` for object classes, `DebugJDIDataArrayInfo` for arrays, and `DebugJDIDataCompositeInfo` otherwise, each built from `dj`, `clazz`, `objectReference` and `null`.

The method therefore mixes three concerns: the expiry guard, the cache, and the decision about which kind of view fits the class. The kind decision is the part most likely to grow, for example if another class kind ever needs its own view. Keeping it tangled with the cache assignment means every new branch has to remember to assign `data` rather than return.

I move the decision into a private method that just returns the right view. It uses early returns in the same order as today: object first, then array, then the plain composite fallback. `getDataInfo` then reads as guard, cache test, single assignment, return.

I considered collapsing the three constructions into one call by computing the class kind first. That is not possible, because the three branches construct different types and the type is the whole point of the choice. A factory method with one return per kind is the honest shape.

I also considered making the factory static and passing the fields in. The fields are instance state of this record, and the method is only ever meaningful for this record, so an instance method is simpler and matches the file's style.

The ordering inside `getDataInfo` must stay exactly as it is. `throwIfExpired` runs before the cache test, so an already built view is still refused once the debugger's stop count has moved on. I keep that comment in place because it stays true.

The factory is called only while `data` is null, so it runs at most once per record as before. It does no expiry check of its own, because its only caller has already done it. The branch order matters if a class could ever report both `isObject` and `isArray`. Keeping object first preserves today's result in that case too.

The field `data` keeps its package-visible type `DebugJDIDataCompositeInfo`, so the `DebugJDI` caller that casts `oi.getDataInfo()` to `DebugJDIDataCompositeInfo` keeps getting the same objects. `getClassInfo` and `getObjectReference` are untouched.

The header comment describes the data view as "chosen by class kind and then cached", which remains accurate. I extend it to say that the hash is the low 32 bits of the unique ID, taken directly. That way the class summary no longer implies any hidden hash state.

A test should pin down four things. The first is that `hashCode` for IDs 42 and 0x100000000 returns 42 and 0 and is stable across repeated calls. The second is that two records with equal addresses have equal hashes. The third is that `getDataInfo` returns an object view for an object class, an array view for an array class and a plain composite view otherwise, and returns the same instance on a second call. The fourth is that after the stop count changes, `getDataInfo` throws `DataExpiredException` even when the view was already built.

@@ -2,7 +2,8 @@
  * Wraps a JDI object reference as a heap-object record stamped with the debugger's stop count at
  * creation, so it expires as soon as that count moves on. Address, root flag, size and class are
  * fixed at construction. The data view is built lazily on the first getDataInfo call, chosen by
- * class kind and then cached. Equality and hashing depend only on the object's unique ID.
+ * class kind and then cached. Equality and hashing depend only on the object's unique ID; the hash
+ * is simply its low 32 bits, taken directly each time.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -62,28 +63,30 @@
     // expired.
     throwIfExpired();
     if (data == null) {
-      // Object classes get an object view and arrays an array view; anything else falls back to
-      // the plain composite view.
-      if (clazz.isObject()) {
-        data = new DebugJDIDataObjectInfo(dj, clazz, objectReference, null);
-      } else if (clazz.isArray()) {
-        data = new DebugJDIDataArrayInfo(dj, clazz, objectReference, null);
-      } else {
-        data = new DebugJDIDataCompositeInfo(dj, clazz, objectReference, null);
-      }
+      data = createDataInfo();
     }
     return data;
   }
 
-  // caches hash code value
-  private int hashCode;
+  /**
+   * Builds the data view that matches the kind of this object's class. Object classes get an
+   * object view and arrays an array view; anything else falls back to the plain composite view.
+   * Only called by getDataInfo, which has already checked for expiry and caches the result.
+   */
+  private DebugJDIDataCompositeInfo createDataInfo() {
+    if (clazz.isObject()) {
+      return new DebugJDIDataObjectInfo(dj, clazz, objectReference, null);
+    }
+    if (clazz.isArray()) {
+      return new DebugJDIDataArrayInfo(dj, clazz, objectReference, null);
+    }
+    return new DebugJDIDataCompositeInfo(dj, clazz, objectReference, null);
+  }
+
   public int hashCode() {
-    // The hash is the low 32 bits of the unique ID. An ID whose low bits are zero is recomputed on
-    // each call but yields the same value.
-    if (hashCode == 0) {
-      hashCode = (int)address;
-    }
-    return hashCode;
+    // The hash is the low 32 bits of the unique ID, which is fixed at construction, so it is
+    // derived directly on each call rather than cached.
+    return (int)address;
   }  
   public boolean equals(Object o) {
     if (o instanceof DebugJDIHeapObjectInfo) {
